Pressing back on the address add/edit screen drops whatever has been typed or picked without any warning, so one stray press costs the user the whole form. If the form differs from how it opened, the first back press should show a short reminder that changes are unsaved and stay on the screen. A second press within two seconds should leave. An untouched form should still close at once.

The closing path I can work from is the finish override. It hides the keyboard and calls super.finish, and its comment says it serves every finish path, including a successful save. Nothing there looks at the contents of the form, so a back press that ends in finish throws away a half-filled address silently. This form has several inputs plus a region choice, so retyping it is a real cost.

The check should not go into finish, because the save path goes through it too, and a user who has just saved must not be told that changes are unsaved. Overriding onBackPressed keeps the question to the case where the user walks away. The system back key arrives there, and the on-screen back button probably does as well, which I still have to check. For the prompt I prefer a toast with a second press to a modal dialog: it needs no extra view and no button to stay, since carrying on typing is already staying.

To decide whether anything changed, I take a text snapshot of the form once it is set up and compare it with a fresh one on back. I take it at the end of releaseFixedOrientation, next to the refreshDefaultButton call, when the existing address should already be in the fields. A snapshot works the same for a new and an existing address, and it avoids comparing field by field with the parsed address. It covers name, mobile, gender, the three region codes, the default flag and the street. Spaces are removed from the mobile so that number grouping alone never counts as a change. The street goes last because it is the field most likely to hold line breaks, which are also the separator.

Take a new address where only the street is typed, as "abcdef". Today a back press reaches super.finish and the text is gone. With the snapshot, the opening state ends in an empty street and the current one ends in "abcdef", so the first press shows the reminder and returns. A second press 1500 ms later is inside the 2000 ms window and leaves; one 2500 ms later shows the reminder again. If the user deletes "abcdef" before pressing back, the two snapshots match and the screen closes on the first press. The window is not reset by typing, so an edit made between two quick presses does not bring a second reminder. I accept that for so short a span.

Tests should pin down that an untouched form finishes on one press, that a changed street survives the first press and finishes on a quick second one, that a late second press warns again, and that calling finish directly never warns. The region package launches this screen with a plain Intent and the existing test builds it through Robolectric; neither has to pass anything new, since the snapshot is taken during setup.

@@ -119,6 +119,16 @@
      */
     private AMapLocationClient locationClient;
 
+    /**
+     * A second back press within this many milliseconds of the reminder discards the changes.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /**
+     * Form contents right after setup; onBackPressed compares against it to detect changes.
+     */
+    private String initialFormState;
+    private long lastBackHintTime = 0;
+
 
     /**
      * Not private so the injector can write it; loadAddressInfo only parses it when it is
@@ -463,6 +473,34 @@
         super.finish();
     }
 
+    /**
+     * With unsaved changes the first press only shows a reminder; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (!captureFormState().equals(initialFormState) && now - lastBackHintTime > BACK_CONFIRM_MILLIS) {
+            lastBackHintTime = now;
+            ToastUtils.show(activityRef, "修改尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins everything the user can change into one comparable text. Spaces in the mobile are
+     * ignored, and the street comes last because it may contain line breaks itself.
+     */
+    private String captureFormState() {
+        int gender = manSelector.isChecked() ? 1 : (womanSelector.isChecked() ? 2 : 0);
+        return nameEdit.getText().toString()
+                + "\n" + mobileEdit.getText().toString().replace(" ", "")
+                + "\n" + gender
+                + "\n" + regionCode + "\n" + cityCode + "\n" + districtCode
+                + "\n" + isDefault
+                + "\n" + streetEdit.getText().toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -598,6 +636,9 @@
             }
         }, 200);
 
+        // Taken after the fields are filled, so a loaded address does not count as a change.
+        initialFormState = captureFormState();
+
         refreshDefaultButton();
     }
 
